The verify worker can only run or be shut down. Once it is started it works through finished downloads as they arrive, and an app that needs the disk and CPU for something else for a moment has no choice but to end the thread. Callers should be able to hold verification back for a while and let it go on later, on the same worker. A check already under way may finish; no new one should start in the meantime, and no waiting task may be lost by pausing and resuming. Shutting down must still work while verification is held back.

The class describes itself as a worker that takes verify tasks one at a time from a shared queue, checks the finished temp file and reports the result. The only control it offers beyond starting is quit(), which sets quitRequested and interrupts the thread. That is a one-way door: after it, run() is over and a Thread object cannot be started again. Checking a finished file against an md5 is reading and hashing, so it is just the kind of work an app would want to put off briefly, and today it cannot do so without throwing the worker away.

I add a pause state that callers switch on and off with pauseVerify() and resumeVerify(). I avoid the plain names suspend and resume because Thread already has final methods called that, and those freeze a thread wherever it happens to be, possibly holding a lock. What I want is cooperative: the worker looks at the state at points where it holds nothing half done.

There are two such points. The first is just before the worker goes for a task. If it is paused there, it waits and leaves everything in the queue, which matters because the queue is shared and another worker can still take from it. The second is just after a task has been taken. The worker spends its idle time blocked in take(), so a pause will often arrive there, and the next task that comes in would otherwise slip through and be checked despite the pause. Putting such a task back would send it to the end of the queue and change the order, so I let the worker hold on to it until it is resumed. That means at most one task is held by a paused worker.

For the waiting I use a small lock object with wait() and notifyAll(), and I read paused only under that lock. A volatile flag with a sleep loop would also work, but it wakes up for nothing and resumes late. Interrupting the thread to signal a resume is worse, because the loop already gives interrupts a meaning: an interrupt seen at the isInterrupted() test makes run() return. I keep the lock private instead of using the Thread object itself, since Thread.join() waits on that object.

Shutdown needs the most care. quit() sets its flag first and interrupts second, so whoever is woken can tell a shutdown from a stray interrupt. The pause wait follows the same rule: on InterruptedException it gives up if quitRequested is true and otherwise goes back to waiting. If quit() arrives just before the wait begins, the interrupt status is still set and wait() throws at once, so a paused worker cannot miss it. The comment on quit() speaks only of take(), so I extend it to cover this wait.

Take two tasks A and B, with a pause requested while A is being checked. Under the present lines there is nothing to call, so the worker goes straight on to B. With the change A finishes as usual, the worker comes round to the first point, finds paused true and waits, and B stays in the queue until resumeVerify() sets paused to false and wakes the thread.

Now take an empty queue with the worker idle, a pause, and then a task C put in. The worker takes C, reaches the second point and holds it. I place that wait ahead of the isCanceled() test on purpose: if C is cancelled during the pause, it is dropped after the resume like any other cancelled task, without being checked. If it is not cancelled, it goes on to be verified.

One consequence deserves stating. If quit() is called while C is held, C is dropped without a finish callback. To me that is the sensible reading of a shutdown, since the check has not started and whatever else is queued is left behind by quit() as well, but the method comment should say so. A worker that is never paused passes through both points without waiting, because paused starts out false.

Tests should pin down that a queued task stays in the queue during a pause and is processed after the resume, that a task arriving at an idle paused worker is neither checked nor lost, that cancelling it meanwhile drops it, that a stray interrupt does not end the pause, and that quit() ends a paused thread. Pausing twice followed by one resume should also let the worker run, since this is a flag and not a counter.

@@ -8,7 +8,7 @@
 
 /**
  * Worker that takes verify tasks one at a time from the shared queue, checks the finished temp
- * file and reports the result to the dispatcher.
+ * file and reports the result to the dispatcher. While paused it starts no new check.
  */
 public class VerifyThread extends Thread {
     /** The queue of verify to process. */
@@ -16,6 +16,12 @@
 
     /** Used for telling us to die. */
     private volatile boolean quitRequested = false;
+
+    /** Guards paused and wakes the thread when verifying is resumed. */
+    private final Object pauseLock = new Object();
+
+    /** True while no new check may start. */
+    private boolean paused = false;
 
     /** net return delivery mechanism */
     private final DownloadDispatcher listener;
@@ -27,12 +33,44 @@
     }
 
     /**
-     * Sets the flag before interrupting so the woken take() can tell a shutdown from a stray
-     * interrupt.
+     * Sets the flag before interrupting so the woken take() or pause wait can tell a shutdown
+     * from a stray interrupt. A task held back by a pause is dropped, with no finish callback.
      */
     public void quit() {
         quitRequested = true;
         interrupt();
+    }
+
+    /** Holds back further checks until resumeVerify(). A check already under way finishes. */
+    public void pauseVerify() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /** Lets checks go on after pauseVerify(). Does nothing if not paused. */
+    public void resumeVerify() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /** Blocks while paused. Returns false if quit() ended the wait. */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // A stray interrupt does not end the pause.
+                    if (quitRequested) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -42,6 +80,10 @@
         while (true) {
             // An interrupt that arrives between tasks ends the loop even if quit() was not called.
             if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            // While paused, leave the tasks in the queue.
+            if (!awaitResume()) {
                 return;
             }
             VerifyTask task;
@@ -57,6 +99,10 @@
                     return;
                 }
                 continue;
+            }
+            // The pause may have come while waiting for this task, so hold it until resumed.
+            if (!awaitResume()) {
+                return;
             }
             // Cancelled tasks are dropped silently, with no finish callback.
             if (task.isCanceled()) {
